The six clock checks (drift, skew, jitter, regression, stall and reset) can contradict themselves. Each one compares the clock with a baseline, but the less-than test and the equality test may look at different moments. A clock that matched the baseline at the first test can therefore end up in the "ahead" branch, and so can one that has just gone backwards. Each check should reach one verdict about one later moment: behind, equal or ahead. Callers should expect the equal outcome more often than today. Comments describing the old behaviour should be corrected.

Each clock check stores a baseline in currentTimeMillis and then decides between three branches. The trouble is that the decision is not made about a single value. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The chain reads like an ordinary three-way comparison, where the final else means "greater than the baseline", but that only holds if both tests look at the same number. Here they look at two numbers taken at slightly different times.

The comment on checkClockDrift already spells out the consequence. With a baseline of 1000, a second read of 1000 and a third of 1001, the less-than test asks whether 1000 is below 1000 and fails, the equality test asks whether 1001 equals 1000 and fails, and the else branch prints. With one later reading of 1000 used for both tests, the less-than test still fails, the equality test succeeds, and the middle branch prints. That is the answer the reading actually supports.

The other direction is worse for something meant to notice a clock going backwards. Take a baseline of 1000, a second read of 1000 and a third of 999. Today the first test has already passed over the backwards branch, the equality test sees 999, and the method lands in the else branch, which ought to mean the clock is ahead. A single later reading cannot do this: 999 goes to the first branch, 1000 to the second and 1001 to the last, with no overlap and no value that slips through to the wrong place.

So I want each method to take its later reading once, straight after the baseline, and hold it in a local that both conditions use. A local is enough, because the value matters only inside one call and nothing needs to be remembered between calls. Adding a third explicit greater-than test would not help: it would read the clock yet again and could leave a call that matches no branch at all. Reordering the tests would only move the mismatch to a different pair of readings.

I also considered pulling the comparison into one shared helper, since the six bodies have the same form. The comment above checkClockSkew says that each check repeats the code and that changing one does not change the others, so the separation is an acknowledged property of these methods. Folding them together would be a larger restructuring than this fault calls for. The same comment is the reason to correct all six at once, though: mending only checkClockDrift would leave the other five with the same inconsistent verdict.

What a caller can notice is the balance of outcomes. When the clock ticks over between the two old tests, the present code takes the else branch; afterwards the equality branch is taken, because the later reading was equal. The else branch is still reached whenever the later reading is above the baseline. A clock that moves after the later reading no longer influences the result, which is right, since the check is about the interval between the two readings. The print calls, the method signatures and the order of the branches stay as they are.

Two comments become false and have to follow the code. The one on checkClockDrift describes up to three reads and walks through the mismatch, so it should describe two reads and what each branch now means, and the remark inside the method should refer to the later read. The one on checkClockSkew speaks of a three-read shape and a trace, which should become two reads and an example. The comment on checkClockStall, that the branch depends on timing between the reads, remains accurate with two.

A precise test needs control over the clock, and these methods call System directly, so a plain unit test can only confirm that a call completes and prints one line. If the clock can be substituted in a test harness, the cases worth pinning are later readings of 999, 1000 and 1001 against a baseline of 1000, each reaching its own branch, together with the fact that the clock is consulted exactly twice per call. That last point is what would catch someone putting a fresh read back into a condition.

@@ -42,19 +42,19 @@
     }
 
     /**
-     * The clock is read up to three times: once for the baseline, once for the less-than test and
-     * again for the equality test. Each branch therefore compares a different reading. For
-     * example, with a baseline of 1000, a second read of 1000 and a third of 1001, the first test
-     * fails, the equality test sees 1001 and the else branch prints, even though the second read
-     * matched. A third read below the baseline also falls into the else branch.
+     * The clock is read exactly twice: once for the baseline and once for the later reading that
+     * both tests share. For example, with a baseline of 1000, a later reading of 999 takes the
+     * first branch, 1000 takes the equality branch and 1001 takes the else branch. The else
+     * branch therefore always means that the later reading is above the baseline.
      */
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // This branch is taken only if the clock moved backwards between the baseline read and
-        // this read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // the later read.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,14 +108,15 @@
     }
 
     /**
-     * This method has the same three-read shape as checkClockDrift, so the same trace applies.
+     * This method has the same two-read shape as checkClockDrift, so the same example applies.
      * Because each clock check repeats the code, changing one does not change the others.
      */
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,9 +135,10 @@
 
     public void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,9 +159,10 @@
 
     public void checkClockRegression() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -264,9 +267,10 @@
      */
     public void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -296,9 +300,10 @@
 
     public void checkClockReset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
